The message list always shows each article's cover image and always downloads it when a URL exists. Screens that want a compact, text-only list, or want to save mobile data, have no way to turn covers off. An opt-out is wanted that leaves today's behaviour as the default.

Right now the cover container `rl_focusimg` is made visible whenever `forward.getFocusImg()` is non-empty. The same check decides whether `loadImageCenterCrop` fetches the picture. The fragment that builds this adapter passes only a layout id, the list and `dataType`. Nothing lets it say that covers are unwanted, so every row with a focus image both shows it and costs a network request.

I want a per-adapter switch, not something stored on each `MsgForward`. The choice belongs to the screen, not to the message. It also has to change afterwards: a data-saving preference can flip while the list is on screen. So I am adding a `showCover` field that defaults to `true`, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already bound are rebound. It returns early when the value does not change, which avoids a pointless full rebind. Adding a constructor parameter would force the existing call site to change, and a setter avoids that.

In the bind code I compute a single `hasCover` that is `showCover && StringUtil.isNotEmpty(forward.getFocusImg())`. It drives both the visibility call and the load. That keeps the guarantee in the existing comment that no image is requested for a hidden cover, and I reword that comment to mention the new condition.

Take an item with focus image "a.jpg". Today it shows the cover and loads the image. With the default `showCover` of true it does exactly the same. After `setShowCover(false)` the container is hidden and no load happens. An item with an empty focus image is hidden with no load in every case, same as now. A test should pin down that covers are shown and loaded by default. It should also check that turning them off hides the container even for a non-empty URL and never calls the loader, and that setting the same value twice does not trigger a rebind. The caller that passes `dataType` compiles and behaves as before.

@@ -28,6 +28,22 @@
     private int forwardType;
     private static final int TYPE_COLLECTION = 3;
     private static final int TYPE_FORWARD = 4;
+    private boolean showCover = true;
+
+    /**
+     * 是否显示文章封面图,关闭后不再请求图片
+     */
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) {
+            return;
+        }
+        this.showCover = showCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCover() {
+        return showCover;
+    }
 
     public MsgForwardAdapter(int layoutResId, List<MsgForward> data, int forwardType) {
         super(layoutResId, data);
@@ -52,12 +68,13 @@
         }
         //文章标题
         holder.setText(R.id.tv_recommend_title, forward.getTitle());
-        // The cover container shows only for a non-empty image URL, and the load below uses the
-        // same check, so no image is requested for a hidden cover.
-        holder.setVisible(R.id.rl_focusimg, StringUtil.isNotEmpty(forward.getFocusImg()));
+        // The cover container shows only when covers are enabled and the image URL is non-empty,
+        // and the load below uses the same check, so no image is requested for a hidden cover.
+        boolean hasCover = showCover && StringUtil.isNotEmpty(forward.getFocusImg());
+        holder.setVisible(R.id.rl_focusimg, hasCover);
 
         //图片
-        if (StringUtil.isNotEmpty(forward.getFocusImg())) {
+        if (hasCover) {
             GlideImageLoader.getInstance().loadImageCenterCrop(mContext, forward.getFocusImg(), (ImageView) holder.getView(R.id.iv_focusimg),
                     R.mipmap.icon_default_pic);
         }
